Some graph call results leave whoever waits on the `emitter` without a usable answer. A log-in success whose response has no data, or holds a value of an unexpected type, throws out of the handler instead of reaching `onError`. A blank access token is emitted as if the log-in had worked. A result that is neither `ApiSuccess` nor `ApiError` emits nothing, for forgot password and log-in alike. Each of these cases should end in one `RuntimeException` on `emitter`, with a message that says what was wrong. Ordinary successes, `ApiError` results and the existing null-token message should stay as they are.

The header comment promises that a graph call result becomes a single signal on `emitter`, either a value or a `RuntimeException`. The code keeps that promise for the common results only. For some inputs it throws to whoever invoked it, for some it stays silent, and for one it reports success where there is none. I want the promise to hold for every result the handler can be given.

The most likely failure is in the log-in branch. It reads `result.response.data as CustomerResponse`, which is an unconditional cast to a non-null type. A GraphQL server may answer with errors and no data, and such an answer can probably still arrive as an `ApiSuccess`, because the call itself went through. With `data` equal to null the cast throws a `NullPointerException`, so neither `onNext` nor `onError` is called. The comment under the cast says a missing level takes the error branch instead of throwing, but that covers only the levels below the response, not the response itself.

The chain that follows has a related gap. The casts to `AccessTokenCreatePayload?`, `CustomerAccessToken?` and `String?` accept null, but they throw a `ClassCastException` for a value of any other type. I turn all of them, and the cast on `data`, into safe casts with `as?`. A try/catch around the whole branch would be shorter, but it would also enclose `emitter.onNext`. An exception thrown by a subscriber would then be caught and sent to `onError` after a value had already gone out, which breaks the single signal in a new way.

Once the casts are safe, null data would naturally fall through to "Customer access token was null". That text would mislead, because a missing response and a response without a token have different causes. I therefore check `loginResponse` first and give it its own message, "Log in response had no customer data". Data of a type other than `CustomerResponse` gets the same message, which is still accurate. A payload or token of the wrong type does end up under the existing null-token message. I accept that, since it is a very unlikely case and the reader is still pointed at the right field.

The second log-in problem is a blank token. Today the only test is `accessToken != null`, so a token of "" goes to `emitter.onNext("")` and the subscriber treats the customer as logged in. With the new check the same input gives `onError` with "Customer access token was blank", and so does a token made only of spaces. A token such as "abc123" is emitted exactly as before. I do not trim tokens, because altering a credential is not this handler's business.

The last gap is the unknown result. The comment in the forgot-password branch states openly that a result that is neither `ApiSuccess` nor `ApiError` emits nothing, and the log-in `when` has no fallback either. A subscriber would then wait with nothing to react to. Both `when` blocks get an `else` that signals an error naming the call concerned. If `ApiResult` is sealed with just those two subtypes, the compiler may warn that the `else` is redundant, which is harmless. I keep the result itself out of the message, because its string form could contain an access token.

I leave the forgot-password success branch alone. It emits `Unit` without reading the response, so a missing `data` cannot make it throw. Whether such an answer should count as a failure is a separate question about what the server means by it. The comments do need to follow the behaviour: the header should list the new error cases, and it should tie the Apollo exception message to `ApiError` alone, since the other errors carry fixed texts.

Tests should use a recording emitter and assert exactly one signal per invocation. For log-in they should cover null `data`, a missing payload, a null token, "", a token of spaces and a normal token, checking the message in each error case. If a third kind of `ApiResult` can be constructed, it should be passed to a handler of kind 0 and to one of kind 1. An `ApiError` for each kind should confirm that the existing texts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a graph call into a single signal on `emitter`: a value on success, or a
- * `RuntimeException` on failure. Failure messages embed the underlying Apollo exception message.
+ * `RuntimeException` on failure. The message for an `ApiError` embeds the Apollo exception message.
  * `kind` is fixed at construction: 0 emits `Unit` for a successful forgot-password call. Any other
- * kind emits the access token from a log-in response, or an error when the token is absent.
+ * kind emits the access token from a log-in response, or an error when the response has no customer
+ * data or the token is absent or blank. A result of an unknown type is an error for every kind.
  */
 package auth
 
@@ -23,7 +24,7 @@
         when (kind) {
             0 ->{
                 fun ff(result: ApiResult<*, *>) {
-                    // A result that is neither `ApiSuccess` nor `ApiError` emits nothing.
+                    // A result that is neither `ApiSuccess` nor `ApiError` emits an error.
                     when (result) {
                         is ApiSuccess -> {
                             emitter.onNext(Unit)
@@ -36,6 +37,14 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            emitter.onError(
+                                RuntimeException(
+                                    "forgot password graph call result was neither a success nor a failure"
+                                )
+                            )
+                        }
                     }
                 }
                 ff(result)}
@@ -43,20 +52,26 @@
 
                 when(result) {
                     is ApiSuccess -> {
-                        val loginResponse = (result.response.data as CustomerResponse)
+                        // The data can be null even though the call itself succeeded.
+                        val loginResponse = result.response.data as? CustomerResponse
                         // The chain walks `customerAccessTokenCreate`, then `customerAccessToken`,
-                        // then `accessToken` with safe calls. A missing level gives a null token
-                        // and takes the error branch instead of throwing.
-                        val accessToken = ((loginResponse.get("customerAccessTokenCreate") as AccessTokenCreatePayload?)
-                            ?.get("customerAccessToken") as CustomerAccessToken?)
-                            ?.get("accessToken") as String?
+                        // then `accessToken` with safe calls and casts. A level that is missing or
+                        // of another type gives a null token and an error instead of throwing.
+                        val accessToken = ((loginResponse?.get("customerAccessTokenCreate") as? AccessTokenCreatePayload)
+                            ?.get("customerAccessToken") as? CustomerAccessToken)
+                            ?.get("accessToken") as? String
 
-                        if (accessToken != null) {
-                            emitter.onNext(accessToken)
-                        } else {
-                            emitter.onError(
+                        when {
+                            loginResponse == null -> emitter.onError(
+                                RuntimeException("Log in response had no customer data")
+                            )
+                            accessToken == null -> emitter.onError(
                                 RuntimeException("Customer access token was null")
                             )
+                            accessToken.isBlank() -> emitter.onError(
+                                RuntimeException("Customer access token was blank")
+                            )
+                            else -> emitter.onNext(accessToken)
                         }
                     }
 
@@ -67,6 +82,12 @@
                             RuntimeException("Log in Graph call result was a failure: ${result.apolloException.message}")
                         )
                     }
+
+                    else -> {
+                        emitter.onError(
+                            RuntimeException("Log in Graph call result was neither a success nor a failure")
+                        )
+                    }
                 }
             }}
     }
